The sub topic grid does more work than it needs to while it scrolls. The layout manager works out a tile's column by walking every position before it, so the cost grows with the length of the topic. Each bind also builds new color state lists and sets the same tints and ring mode again, even when the recycled tile already has them. Make layout cost independent of position, and make a rebind touch only what differs. Tiles must keep the same placement, colors, progress display and lock state as today.

The grid has two costs that repeat while the user scrolls. One is in the layout: the `SpanSizeLookup` that `loadSubTopics` installs overrides only `getSpanSize`. The other is in the bind: it builds two color state lists and assigns four color properties without checking what the recycled views already carry. Both run on the main thread during a scroll, so I treat them together.

The layout cost comes from a method that the present lookup does not override. `GridLayoutManager.SpanSizeLookup` has a default `getSpanIndex` that starts at position 0 and adds up span sizes until it reaches the requested position, unless its index cache is switched on. `GridLayoutManager` calls it when it picks an anchor and when it fills rows while the list moves back towards the top. The default `getSpanGroupIndex`, which gives the row number and is used for accessibility information, walks in the same way.

Take 40 sub topics, which give an `itemCount` of 42. Finding the column of the tile at position 40 calls `getSpanSize` once for that tile and then once for each position from 0 to 39, so 41 calls. Each of those calls also asks the adapter for its `itemCount`, unless the position is 0. The answer is always the same simple arithmetic: (40 - 1) % 2 is 1, the right-hand column.

This grid is regular enough that nothing has to be walked. Position 0 is a full-width spacer, the last position is another, and everything between them spans one column. A tile's column is therefore `(position - 1) % spanCount`, its row is `1 + (position - 1) / spanCount`, and both spacers start at column 0. I put this in a small `SubTopicSpanSizeLookup` class that overrides all three methods.

The bottom spacer needs care in the row calculation, because it always starts a new row even when the last row of tiles is only half full. With 5 sub topics the `itemCount` is 7. Rows 1 to 3 hold positions 1 to 5, and the spacer at position 6 is on row 4. The plain tile formula would give 1 + 5 / 2, which is 3, so the spacer gets its own branch that rounds the tile count up: 1 + (5 + 1) / 2 is 4. With 4 sub topics the same branch gives 1 + 5 / 2, which is 3, and that matches rows 1 and 2 of tiles. An empty topic has two rows, and the branch gives 1 for the second of them.

The obvious smaller step is to set `isSpanIndexCacheEnabled` to true on the present lookup. It would shorten repeated walks, but the first request for a position far down still has to count from the nearest cached one, and it leaves a cache to keep in step with the adapter. The arithmetic needs no stored state. The new class reads `itemCount` from the adapter each time it needs the count, as the present lookup does, so it cannot hold an outdated count.

Using `SPAN_COUNT` for the layout manager and for the spacer width keeps the two from drifting apart. Today the number 2 is written once in the `GridLayoutManager` constructor call and again inside `getSpanSize`. The two index methods use the `spanCount` that the layout manager passes in.

On the bind side, each tile calls `toColorStateList()` twice, then sets the title background tint, the title text color, and the image tint of the completion icon and the lock. The setters are called on every bind of a tile, whether or not the color changed. Tints repeat, because they are chosen by `item.order` modulo the size of each list. With 3 text tints, orders 1, 4 and 7 all select index 1. When a holder that showed order 1 is recycled for order 7, its text tint, icon tint and lock tint are already right.

I let `FragmentViewHolder` remember the text tint and the background tint that its views carry, and compare them in `applyTints`. The two are compared separately because `colorTextList` and `bgTintList` can have different sizes, so one may match while the other differs. Both remembered values start as null, so the first bind always applies everything. In the example above, the present code builds a text state list and sets three properties again for order 7, and the new code skips all of that. For order 2 the text tint index is 2, so if that color differs from the one at index 1, the new code applies it just as today.

I considered a map from color to state list on the adapter. It would save the allocation but still run every setter on every bind, and the setters are probably the larger part. Giving each color its own view type would make every recycled holder match, but it would split the recycled view pool and cause more inflation, which costs far more than a tint. Remembering the values on the holder avoids both problems, and it stays correct if the color lists are replaced, because it compares colors and not indexes.

The completion icon has one more step, since a completed tile also calls `drawable.setTintColor(tint)` on the drawable itself. I keep that call and its place after the image tint, but run it only once for each text tint that the holder carries. `applyTints` clears the `completeIconTinted` flag whenever it replaces the image tint. A completed tile with a new color therefore still gets both steps, whatever `setTintColor` does internally. The drawable belongs to the holder's own image view, and I have to check that nothing else swaps it; that seems unlikely for an item layout bound only here.

The ring has a similar repeated assignment. Every tile in progress sets `indeterminateMode = false`, and that branch never asks for any other mode. Setting it once when the holder is constructed gives the same ring, since the ring becomes visible only in that branch. I leave the order of `progress` and `progressMax` alone, because a progress view may clamp one against the other. I also read `learnedCount` once into a local, as a tile in progress reads it three times today. I do not do the same for `itemCount`, because a tile with nothing learned does not read it at all now and should not start to.

The lock decision is outside this work. `topicLock.visibility` is still assigned from `isPaywallTopic` on every bind, and only the lock's color goes through the holder. `MainTopicsFragment` creates the fragment with `SubTopicListFragment()` and configures it in an `apply` block, and nothing it can set there changes name or type, since the new members are all private or sit inside private classes.

A test of the lookup should compare all three methods with a lookup that overrides only `getSpanSize`, for topics of 0, 1, 4 and 5 sub topics and for every position. That covers the empty list, the half-full last row and the full last row. For the holder, a test should bind one holder to a completed tile, then to a tile in progress with another text tint, then to a completed tile with the first tint again, and check the colors and visibility after each bind. A second bind with the same tints should leave the same `backgroundTintList` instance on the title, which shows that the work was skipped.

@@ -40,6 +40,9 @@
 class SubTopicListFragment : Fragment() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Number of columns in the grid. A spacer row spans all of them. */
+        private const val SPAN_COUNT = 2
     }
     /**
      * viewModels() scopes this to the fragment, so each fragment instance gets its own
@@ -75,6 +78,39 @@
      */
     var isSubscribed: Boolean = false
 
+    /**
+     * Computes the place of every row from its position alone. The inherited getSpanIndex and
+     * getSpanGroupIndex add up the span sizes of the earlier positions instead, which gets slower
+     * further down the list.
+     *
+     * For example, 5 sub topics give an itemCount of 7: positions 0 and 6 span both columns, and
+     * positions 1 to 5 fill rows of two.
+     */
+    private class SubTopicSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        private fun isSpacer(position: Int): Boolean =
+            position == 0 || position == adapter.itemCount - 1
+
+        override fun getSpanSize(position: Int): Int =
+            if (isSpacer(position)) SPAN_COUNT else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isSpacer(position)) 0 else (position - 1) % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // All rows except the two spacers.
+            val tileCount = adapter.itemCount - 2
+            return when (adapterPosition) {
+                0 -> 0
+                // The bottom spacer starts a new row even if the last row of tiles is not full,
+                // so the number of tile rows is rounded up.
+                tileCount + 1 -> 1 + (tileCount + spanCount - 1) / spanCount
+                else -> 1 + (adapterPosition - 1) / spanCount
+            }
+        }
+    }
+
     private fun loadSubTopics(context: Context) {
         // The adapter keeps the list it is given here. Later changes to selectedTopic are not
         // reflected.
@@ -82,14 +118,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             binding.recyclerView.isFocusable = true
             binding.recyclerView.layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false).apply {
+                GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
                     // Spacer rows span both columns.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // For example, 5 sub topics give an itemCount of 7: positions 0 and 6 span
-                        // both columns, and positions 1 to 5 fill rows of two.
-                        override fun getSpanSize(position: Int): Int =
-                            if (position == 0 || position == topicAdapter.itemCount - 1) 2 else 1
-                    }
+                    spanSizeLookup = SubTopicSpanSizeLookup(topicAdapter)
                 }
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.itemAnimator = null
@@ -99,7 +130,46 @@
     }
 
     private class FragmentViewHolder(val binding: ItemSubtopicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The colors that the views carry now, or null until the first bind.
+        private var textTint: Int? = null
+        private var backgroundTint: Int? = null
+
+        // True once the completion drawable itself has been tinted with textTint.
+        private var completeIconTinted: Boolean = false
+
+        init {
+            // The ring only ever shows a determinate value, so the mode is set once per holder.
+            binding.progress.indeterminateMode = false
+        }
+
+        /**
+         * Tints the tile. A recycled holder often has one or both colors already, and then the
+         * matching views are left alone.
+         */
+        fun applyTints(newTextTint: Int, newBackgroundTint: Int) {
+            if (newBackgroundTint != backgroundTint) {
+                binding.title.backgroundTintList = newBackgroundTint.toColorStateList()
+                backgroundTint = newBackgroundTint
+            }
+            if (newTextTint != textTint) {
+                val textTintList = newTextTint.toColorStateList()
+                binding.title.setTextColor(newTextTint)
+                binding.complete.imageTintList = textTintList
+                binding.lock.imageTintList = textTintList
+                textTint = newTextTint
+                // The drawable has to be tinted again for the new color.
+                completeIconTinted = false
+            }
+        }
+
+        /** Call after applyTints, with the same text tint. */
+        fun tintCompleteIcon(tint: Int) {
+            if (completeIconTinted) return
+            binding.complete.drawable.setTintColor(tint)
+            completeIconTinted = true
+        }
+    }
 
     inner class TopSpacerViewHolder(itemView: View) : BaseViewHolder(itemView)
     inner class BottomSpacerViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -172,14 +242,8 @@
                     // Example: order 7 with 3 text tints selects index 1.
                     val tint = colorTextList[item.order % colorTextList.size]
                     val tint2 = bgTintList[item.order % bgTintList.size]
-                    val textColor = tint.toColorStateList()
-                    val textColor2 = tint2.toColorStateList()
-                    topicTitle.apply {
-                        backgroundTintList = textColor2
-                        setTextColor(tint)
-                    }
-                    topicIcon.imageTintList = textColor
-                    topicLock.imageTintList = textColor
+                    // Sets only the colors that differ from the holder's previous tile.
+                    holder.applyTints(tint, tint2)
                     topicLock.visibility = if (isPaywallTopic) View.VISIBLE else View.GONE
 
                     if (isPaywallTopic) {
@@ -189,22 +253,22 @@
                         // If nothing is learned, both progress and icon are hidden. If everything
                         // is learned, only the icon shows. Otherwise a determinate ring shows, for
                         // example 3 of 10.
+                        val learnedCount = item.learnedCount
                         when {
-                            item.learnedCount == 0 -> {
+                            learnedCount == 0 -> {
                                 topicProgress.visibility = View.GONE
                                 topicIcon.visibility = View.GONE
                             }
                             // When itemCount is 0, learnedCount is also 0, so the first branch
                             // takes it before this equality is checked.
-                            item.learnedCount == item.itemCount -> {
-                                topicIcon.drawable.setTintColor(tint)
+                            learnedCount == item.itemCount -> {
+                                holder.tintCompleteIcon(tint)
                                 topicProgress.visibility = View.GONE
                                 topicIcon.visibility = View.VISIBLE
                             }
                             else -> {
                                 topicProgress.visibility = View.VISIBLE
-                                topicProgress.indeterminateMode = false
-                                topicProgress.progress = item.learnedCount.toFloat()
+                                topicProgress.progress = learnedCount.toFloat()
                                 topicProgress.progressMax = item.itemCount.toFloat()
                                 topicIcon.visibility = View.GONE
                             }
